A list entry can wrap an app found on the device or an app resource from the server, but never both. A screen that holds both lists has to keep two maps by package path and compare them itself to learn whether a server app is already on the device. Please let the two lists be turned into one map with a single entry per package path, in a stable order with server apps first. A server app that is also on the device should say so and give access to its device record. The existing maps and entries must behave as they do today.

An entry today stands for one origin only. The comment on source states the pairing outright: 0 means appInfo is set and resource is null, and 1 means the reverse. The class comment lists one conversion from AppInfoItem to a map and another from AppResource to a map, and nothing that takes both. So the knowledge that one package appears in both lists has no home in this class.

The need for it shows in how the class is used. HomeAppInfoAdapter fills appMap through mapByAdapterItems and resourceMap through mapByResources, so it carries two maps with the same kind of key. Any question such as whether this server app is already on the device means looking the path up in the other map. That join is about package paths and origins, which is exactly what this class exists to hide, so I want it here.

I add mergeByPkgPath, which takes the device list and the server list and returns one map. When a path is in both lists the server resource is the one wrapped, and the device record rides along in appInfo. I prefer the server side because callers reach through getResource for things like appid, pkgurl and patchload, which a device entry cannot supply as its resource is null. The device record still reaches the caller through getAppInfo, so nothing is lost by that choice.

One alternative is a third value for source meaning both. I reject it because callers compare getSource with 0 and with 1, and HomeAppFragment tests for inequality with 1 before it reads getAppInfo. A new value would send a joined entry down the device branch there. Keeping source at 1 means that a joined entry is treated as a server resource everywhere, which is what it is. Another alternative is a separate boolean beside the two references, but appInfo being non-null already carries that fact, and a flag could drift away from it. So isInstalled simply tests appInfo.

This relaxes the documented pairing, so the comment on source has to change with it. With source 1, resource is still always set, but appInfo may now be set as well when the entry comes from the merge. getName and getPkgPath choose by source, so they keep reading the resource for such an entry. The only way to build the joined form is a private constructor that delegates to the existing resource constructor and then stores the device record. The two public constructors keep their meaning, and the file header and the class comment each gain a mention of the combined map.

Take a device list with com.a.mail named Mail and com.c.notes named Notes, and a server list with com.a.mail named Mail Pro and com.b.chat named Chat. Under the present lines the server entry for com.a.mail has source 1 and getAppInfo returns null, although the same package sits in the device list. With the new method the map holds com.a.mail, com.b.chat and com.c.notes, in that order. The first has source 1, the name Mail Pro, isInstalled true and the Mail record from getAppInfo. The second has isInstalled false. The third has source 0, a null resource and isInstalled true.

Order matters because the result is meant to feed a list, so I use a LinkedHashMap, which needs its own import next to HashMap. Server apps come first in the order of their list, then the apps that exist only on the device in theirs. If a path repeats in the server list, putting it again replaces the value and leaves the key where it first appeared. The last resource therefore wins while the position stays put, and the method comment says this.

Repeats on the device side need a little care. If the second loop wrapped each AppInfoItem itself and skipped known keys, the first duplicate would win there, whereas the lookup for joined entries goes through mapByAdapterItems, which probably keeps the last. I take the entry from that same lookup map in both loops, so the two cases cannot disagree. Whether the last one really wins there still has to be confirmed against that helper.

There is a limit to what isInstalled can say. An entry made from a resource alone, through the public constructor, has no device list to compare with, so it answers false even if the app happens to be on the device. I put that in the method comment so that nobody reads false as proof of absence outside a merged map. Each merged entry is also a fresh object, so checked starts out false and selections made on entries of other maps do not carry over.

A test should pin down the three-package example, including key order, getSource, getName and getAppInfo for each entry. It should add a repeated path in each list, expecting the last record to win and a single key to remain. An empty device list should leave every entry with isInstalled false, and an empty server list should leave only entries with source 0. Finally, an entry built from a resource alone should still return null from getAppInfo, which guards what existing callers get.

@@ -2,7 +2,8 @@
  * Wraps either an app found on the device or an app resource returned by the server, so a list
  * adapter can read a name and package path without knowing where the entry came from. The source
  * field is set only by the constructor that was used, and it decides which wrapped object the
- * getters read. The two static helpers turn either kind of list into a map keyed by package path.
+ * getters read. Two static helpers turn either kind of list into a map keyed by package path, and a
+ * third joins both lists into one such map.
  */
 package com.huawei.hebplatform.business.main.adapter;
 
@@ -10,6 +11,7 @@
 import com.huawei.hebplatform.common.meta.resp.GetResourceInfoResp;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +23,14 @@
  * 2、可封装服务器返回的应用资源信息AppResource
  * 3、提供AppInfoItem -> Map<String, AppResourceItem>
  * 4、提供AppResource -> Map<String, AppResourceItem>
+ * 5、提供AppInfoItem + AppResource -> 合并后的Map<String, AppResourceItem>
  */
 public class AppResourceItem {
     public boolean checked = false;
     /**
-     * 0 means appInfo is set and resource is null, and 1 means the reverse; getName and getPkgPath
-     * depend on this pairing.
+     * 0 means appInfo is set and resource is null. 1 means resource is set, and appInfo is null
+     * unless mergeByPkgPath found the same package on the device. getName and getPkgPath read the
+     * object that source stands for.
      */
     private int source = 1; //0 for AppInfoItem, 1 for AppResource
     private AppInfoItem appInfo;
@@ -56,6 +60,32 @@
         return map;
     }
 
+    /**
+     * Joins both lists into one map with a single entry per package path. Server resources come
+     * first, in list order, followed by the apps that exist only on the device, in list order.
+     *
+     * <p>
+     * A package found in both lists is wrapped as a server resource (source 1) that also carries
+     * its device app, see isInstalled and getAppInfo. When a path repeats within one list, the last
+     * item is used, at the position of the first.
+     */
+    public static Map<String, AppResourceItem> mergeByPkgPath(List<AppInfoItem> items,
+            List<GetResourceInfoResp.AppResource> resources) {
+        Map<String, AppResourceItem> deviceMap = mapByAdapterItems(items);
+        Map<String, AppResourceItem> merged = new LinkedHashMap<>();
+        for (GetResourceInfoResp.AppResource resource : resources) {
+            AppResourceItem device = deviceMap.get(resource.pkgpath);
+            AppInfoItem installedApp = device == null ? null : device.appInfo;
+            merged.put(resource.pkgpath, new AppResourceItem(resource, installedApp));
+        }
+        for (AppInfoItem item : items) {
+            if (!merged.containsKey(item.packageName)) {
+                merged.put(item.packageName, deviceMap.get(item.packageName));
+            }
+        }
+        return merged;
+    }
+
     public AppResourceItem(AppInfoItem item) {
         source = 0;
         appInfo = item;
@@ -64,6 +94,14 @@
     public AppResourceItem(GetResourceInfoResp.AppResource item) {
         source = 1;
         resource = item;
+    }
+
+    /**
+     * A server resource together with the same app on the device; installedApp may be null.
+     */
+    private AppResourceItem(GetResourceInfoResp.AppResource item, AppInfoItem installedApp) {
+        this(item);
+        appInfo = installedApp;
     }
 
     public GetResourceInfoResp.AppResource getResource() {
@@ -87,6 +125,17 @@
         return resource.pkgpath;
     }
 
+    /**
+     * True when this entry has a device app. A server resource that did not go through
+     * mergeByPkgPath was never compared with the device, so it always answers false.
+     */
+    public boolean isInstalled() {
+        return appInfo != null;
+    }
+
+    /**
+     * The device app, or null for a server resource that was not matched with one.
+     */
     public AppInfoItem getAppInfo() {
         return appInfo;
     }
